The storage-interval enum lists the eleven intervals the band supports, but the command that sets the interval accepts only a bare int. Every caller has to work out the number on its own. Callers should be able to pass one of the enum's intervals directly.

Today `hb_set_algorithm_space` takes an int and puts it unchecked into the single parameter slot of opcode 2. The `Algorithm_space` enum sits in the same class, with its eleven intervals in order from 3 seconds to 60 minutes, but nothing connects it to the command. The comment in the method says this outright: the mapping is left to the caller. In the app, callers send `position + 1` from a list selection, and also a literal 1. So the wire value is probably the 1-based position in that same ordered list.

I want the enum to own that mapping, and the command to accept an enum value.

I'll give `Algorithm_space` a `getValue()` that returns `ordinal() + 1`. I'll also add an overload `hb_set_algorithm_space(Algorithm_space)` that delegates to the existing int version.

I'm keeping the int method and its behaviour exactly as they are. Existing calls such as `hb_set_algorithm_space(1)` still resolve to the int overload, because an int literal never matches an enum parameter. I'm not replacing the int method with the enum one, because callers already pass ints and would break.

I'm deriving the value from ordinal rather than storing a number per constant. The enum already lists the intervals in device order, and its comment gives that order, so a field would only repeat it. The catch is that reordering the constants would change what is sent, so the new doc comment states that the order matches.

Examples:
- `save_space_3_seconds` has ordinal 0, so the overload builds the same packet as `hb_set_algorithm_space(1)`, with params {1}.
- `save_space_5_minutes` has ordinal 7, so it gives params {8}.
- `save_space_60_minutes` gives {11}.

Before this change, none of these could be passed at all; a caller had to know the numbers. The enum constants also need a terminating semicolon once a method follows them.

Passing a null enum throws a NullPointerException from `getValue()`. That is consistent with the name setters, which also dereference their argument without a check. The existing method comment about the mapping being left to the caller becomes false, so I'll reword it to point at the new overload.

A test should check three things. First, the enum overload and the int version produce identical bytes for the first and last constants. Second, `values().length` stays 11. Third, `getValue()` runs from 1 to 11 in declaration order.

@@ -25,7 +25,16 @@
      */
     public enum Algorithm_space {
         //"3秒","6秒","12秒"，"24秒"，"30秒","1分","2分","5分"，"10分"，"30分"，"60分"
-        save_space_3_seconds(), save_space_6_seconds(), save_space_12_seconds(), save_space_24_seconds(), save_space_30_seconds(), save_space_1_minutes(), save_space_2_minutes(), save_space_5_minutes(), save_space_10_minutes(), save_space_30_minutes(), save_space_60_minutes()
+        save_space_3_seconds(), save_space_6_seconds(), save_space_12_seconds(), save_space_24_seconds(), save_space_30_seconds(), save_space_1_minutes(), save_space_2_minutes(), save_space_5_minutes(), save_space_10_minutes(), save_space_30_minutes(), save_space_60_minutes();
+
+        /**
+         * 命令中使用的存储空间值，从1开始，顺序与上面的声明顺序一致
+         *
+         * @return 值
+         */
+        public int getValue() {
+            return ordinal() + 1;
+        }
     }
 
     /**
@@ -102,9 +111,20 @@
      * @return 命令
      */
     public static byte[] hb_set_algorithm_space(int algorithm_space) {
-        // The int is passed through without any check; no Algorithm_space value is taken here, so
-        // any mapping from that enum to a number is left to the caller.
+        // The int is passed through without any check; the overload below maps an
+        // Algorithm_space value to this number.
         return PacketCodec.buildPacket(20, 2, 2, new int[]{algorithm_space});
+    }
+
+    /**
+     * 设置存储空间
+     *
+     * @param algorithm_space 存储空间枚举值
+     * @return 命令
+     */
+    public static byte[] hb_set_algorithm_space(Algorithm_space algorithm_space) {
+        // save_space_3_seconds sends 1 and save_space_60_minutes sends 11, as getValue() returns.
+        return hb_set_algorithm_space(algorithm_space.getValue());
     }
 
     /**
